The WDT constants class lists every supported RL78 chip ID as a separate string, but it offers no way to ask whether a given chip ID is supported. It also cannot hand out the supported IDs as a group. Code that needs "all chips" or "all chips of one package letter" has to repeat long hand-written sequences of constants, and these can silently drift from the declarations. The class should expose the supported IDs as read-only groups by ROM code and as one complete list. It should also answer membership and package-code queries, and every existing constant should stay as it is.

Today the class is a flat run of thirty-three public String constants, from CHIP_ID_R5F104AF to CHIP_ID_R5F104PJ, headed by the comment "Support list of chip". The only structure is the order of declaration. The IDs are laid out in blocks that share the last character: ten ending in F, ten ending in G, seven ending in H and six ending in J. Nothing in the class turns that structure into something a caller can use. The "support list" the comment promises exists only as loose fields.

I know that at least one condition class builds its own array by naming twenty of these constants one after another. It picks the A, B, C, E, F, G and J package letters across the F, G, H and J ROM blocks. That is a reasonable selection, but it is kept by hand. If a new chip constant is added here, nothing tells that caller, and nothing lets a caller ask "is this chip one of ours?" without writing its own loop or switch. That is the gap I want to close, and it belongs to this class's own job of describing the supported chip set.

I plan to add one read-only list per ROM code block, placed directly after the block it describes. That way, anyone adding a constant sees the list it must also join. These are CHIP_IDS_ROM_F, CHIP_IDS_ROM_G, CHIP_IDS_ROM_H and CHIP_IDS_ROM_J. After the last block comes SUPPORTED_CHIP_IDS, which concatenates the four in declaration order, F then G then H then J. I am choosing unmodifiable Lists built with Arrays.asList and Collections.unmodifiableList over public String arrays. A public static final array can still have its elements overwritten by any caller, which would defeat the point of a constants class. The class keeps its private constructor that throws IllegalAccessError, so everything new is static.

The combined list is assembled in a static initializer using an ArrayList and addAll. I avoid a generic varargs helper because it would draw an unchecked warning. I also avoid any stream syntax, since I do not want to assume a language level beyond what plain collections need. Static initialization order matters here. The four group lists are declared textually before the static block, so they are already set when it runs. The string constants they reference are compile-time constants, so there is no ordering risk there either.

On top of the lists I add two query methods. isSupportedChip(String) returns true only for a non-null ID that appears in SUPPORTED_CHIP_IDS. The null check is part of the membership answer here: a missing chip ID is simply "not supported", not a crash. getChipIdsWithPackageCode(char) walks the combined list and keeps the IDs whose character at a fixed index equals the argument. It returns them as an unmodifiable list in declaration order. The index is 6, held in a private constant. Every ID declared here has the form "R5F104" followed by two letters, so index 6 is always the first of those two letters. No length check is needed as long as the list holds only these constants.

A worked example helps pin down the behaviour. For isSupportedChip("R5F104LH"), the present class cannot answer at all, and a caller would have to compare against each constant itself. With the new method, the answer is true, because CHIP_ID_R5F104LH sits in the H block. For isSupportedChip("R5F104AH") the answer is false: the H block starts at EH, and no AH constant exists. getChipIdsWithPackageCode('L') gives R5F104LF, R5F104LG, R5F104LH and R5F104LJ, in that order. getChipIdsWithPackageCode('A') gives only R5F104AF and R5F104AG, since the A letter appears only in the F and G blocks. A letter that matches nothing, such as 'Z', gives an empty list rather than null.

Membership is exact and case-sensitive. "r5f104lh" is not supported, which matches how the constants are compared elsewhere today with plain string equality. I see no reason to loosen that here, and doing so would change what callers get.

I considered a Set for SUPPORTED_CHIP_IDS to make contains cheaper. With thirty-three entries the linear scan costs nothing that matters. A List also keeps declaration order, which the package-code query and any caller building a display list will want. I also considered an enum of chips. That would break every existing reference to the String constants, and the condition classes rely on those names, so it is out.

Nothing existing changes meaning. Every CHIP_ID_ constant keeps its name, value and position, and WDT_IP1BINDING is untouched. The existing call site that lists constants one by one still compiles and still gets the same strings. It could later be rewritten on top of the new queries, but that belongs to a separate piece of work. The class Javadoc currently says only "The Class Constants." I will extend it to say that the class also carries the grouped lists and queries. I will also extend the support-list comment to point at the grouped lists that follow each block, so neither comment undersells the class.

The new code needs java.util.ArrayList, Arrays, Collections and List. The file currently has no imports, so they go right after the package line. No other dependency comes in.

The maintenance rule becomes simple: a new chip constant must also be added to the list right after its ROM block, and the combined list and both queries pick it up automatically. A test should check several things. SUPPORTED_CHIP_IDS has thirty-three entries with no duplicates. Every public CHIP_ID_ field, found by reflection, is contained in it, which catches a constant added without its list entry. The group lists have sizes ten, ten, seven and six. isSupportedChip is true for "R5F104AF" and "R5F104PJ" and false for null, the empty string, "R5F104AH" and lower-case input. getChipIdsWithPackageCode('L') and ('A') return exactly the sequences given above, and ('Z') returns an empty list. Every returned list throws UnsupportedOperationException on add.

One edge I want the test to cover explicitly is mutation through the returned lists. Because the group lists wrap Arrays.asList, a plain Arrays.asList would still allow set(). The unmodifiable wrapper is what blocks that, so the test should try set(0, ...) as well as add. The list from getChipIdsWithPackageCode is a fresh copy each call, wrapped the same way, so a caller can never reach the shared data through it.

@@ -1,12 +1,18 @@
 package com.velrator.cg.components.wdt.g12g13g14;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class Constants.
+ * Also provides the supported chip IDs as read-only groups and simple queries on them.
  */
 public class G12G13G14Constants {
     /** The Constant WDT_IP1BINDING. */
     public final static String WDT_IP1BINDING = "com.velrator.cg.components.rl78.wdt.g12g13g14";
-    // ********** Support list of chip **********
+    // ********** Support list of chip ********** (a read-only group list follows each block)
     /** The Constant CHIP_ID_R5F104AF. */
     public final static String CHIP_ID_R5F104AF = "R5F104AF";
     
@@ -36,6 +42,11 @@
 
     /** The Constant CHIP_ID_R5F104PF. */
     public final static String CHIP_ID_R5F104PF = "R5F104PF";
+
+    /** The supported chip IDs ending in F, in declaration order. */
+    public final static List<String> CHIP_IDS_ROM_F = Collections.unmodifiableList(Arrays.asList(
+            CHIP_ID_R5F104AF, CHIP_ID_R5F104BF, CHIP_ID_R5F104CF, CHIP_ID_R5F104EF, CHIP_ID_R5F104FF,
+            CHIP_ID_R5F104GF, CHIP_ID_R5F104JF, CHIP_ID_R5F104LF, CHIP_ID_R5F104MF, CHIP_ID_R5F104PF));
 
     /** The Constant CHIP_ID_R5F104AG. */
     public final static String CHIP_ID_R5F104AG = "R5F104AG";
@@ -67,6 +78,11 @@
     /** The Constant CHIP_ID_R5F104PG. */
     public final static String CHIP_ID_R5F104PG = "R5F104PG";
 
+    /** The supported chip IDs ending in G, in declaration order. */
+    public final static List<String> CHIP_IDS_ROM_G = Collections.unmodifiableList(Arrays.asList(
+            CHIP_ID_R5F104AG, CHIP_ID_R5F104BG, CHIP_ID_R5F104CG, CHIP_ID_R5F104EG, CHIP_ID_R5F104FG,
+            CHIP_ID_R5F104GG, CHIP_ID_R5F104JG, CHIP_ID_R5F104LG, CHIP_ID_R5F104MG, CHIP_ID_R5F104PG));
+
     /** The Constant CHIP_ID_R5F104EH. */
     public final static String CHIP_ID_R5F104EH = "R5F104EH";
 
@@ -88,6 +104,11 @@
     /** The Constant CHIP_ID_R5F104PH. */
     public final static String CHIP_ID_R5F104PH = "R5F104PH";
 
+    /** The supported chip IDs ending in H, in declaration order. */
+    public final static List<String> CHIP_IDS_ROM_H = Collections.unmodifiableList(Arrays.asList(
+            CHIP_ID_R5F104EH, CHIP_ID_R5F104FH, CHIP_ID_R5F104GH, CHIP_ID_R5F104JH,
+            CHIP_ID_R5F104LH, CHIP_ID_R5F104MH, CHIP_ID_R5F104PH));
+
     /** The Constant CHIP_ID_R5F104FJ. */
     public final static String CHIP_ID_R5F104FJ = "R5F104FJ";
 
@@ -106,6 +127,52 @@
     /** The Constant CHIP_ID_R5F104PJ. */
     public final static String CHIP_ID_R5F104PJ = "R5F104PJ";
 
+    /** The supported chip IDs ending in J, in declaration order. */
+    public final static List<String> CHIP_IDS_ROM_J = Collections.unmodifiableList(Arrays.asList(
+            CHIP_ID_R5F104FJ, CHIP_ID_R5F104GJ, CHIP_ID_R5F104JJ,
+            CHIP_ID_R5F104LJ, CHIP_ID_R5F104MJ, CHIP_ID_R5F104PJ));
+
+    /** All supported chip IDs, in declaration order (F, G, H, then J groups). */
+    public final static List<String> SUPPORTED_CHIP_IDS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(CHIP_IDS_ROM_F);
+        all.addAll(CHIP_IDS_ROM_G);
+        all.addAll(CHIP_IDS_ROM_H);
+        all.addAll(CHIP_IDS_ROM_J);
+        SUPPORTED_CHIP_IDS = Collections.unmodifiableList(all);
+    }
+
+    /** Index of the package code character within a chip ID. */
+    private final static int PACKAGE_CODE_INDEX = 6;
+
+    /**
+     * Checks whether the given chip ID is supported by this component.
+     *
+     * @param chipId the chip ID, compared exactly
+     * @return true if the chip ID is one of the supported chip IDs
+     */
+    public static boolean isSupportedChip(String chipId) {
+        return chipId != null && SUPPORTED_CHIP_IDS.contains(chipId);
+    }
+
+    /**
+     * Gets the supported chip IDs that have the given package code character.
+     *
+     * @param packageCode the character expected at the package code position
+     * @return an unmodifiable list in declaration order, empty if none match
+     */
+    public static List<String> getChipIdsWithPackageCode(char packageCode) {
+        List<String> result = new ArrayList<String>();
+        for (String chipId : SUPPORTED_CHIP_IDS) {
+            if (chipId.charAt(PACKAGE_CODE_INDEX) == packageCode) {
+                result.add(chipId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Prevent instances of constants class
      */
